The health tests pin down how checks go wrong, but hardly how they come right again. Nothing confirms that a healthy device gives six GOOD items straight from HealthService. Nothing shows that Wi-Fi present but switched off is reported as disabled outside the activity, or that a warning and a critical fault reported together keep their own results. After the Wi-Fi row's "enable" button is clicked, the indicator is never shown returning to green. A denied location grant is never shown to leave the grant button in place. These recovery and healthy paths should be covered.

The file covers health checks from two sides. Through the activity, healthIndicatorAndChecker drives the indicator from green to yellow to red. It then opens the checker and clicks the Wi-Fi row's enable button. Directly against HealthService, healthRulesForMissingOffAndDeniedParts walks the bare Robolectric device and a stripped-down one, and magnetometerCalibrationAndCancel covers the blocking magnetometer check. Almost every assertion about a level is about a fault: MISSING, CRITICAL with DISABLED or PERMISSION, or MEDIUM with CALIBRATION. The only GOOD items asserted directly are Wi-Fi on the bare device and the magnetometer after cancel(). The cancel case is GOOD for a reason unrelated to the device's health.

That leaves real gaps. No test calls getHealthCheckItems on a device where everything is present, on and allowed and then asserts six GOOD items. openBuilding relies on that ("HIGH accuracy keeps the first round of checks all GOOD"), but only indirectly, through the indicator turning green. If one check, say location, started returning MEDIUM on a healthy device, the indicator would turn yellow and the failure would read as "timed out" in settle. It would not name the check. A direct test with assertItem names the failing type in its message.

The Wi-Fi story in healthIndicatorAndChecker stops halfway. The test switches Wi-Fi off, sees red, ticks "ignore health status", opens the checker and clicks the enable button. Then it only asserts wifi.isWifiEnabled(). Nothing shows the indicator leaving red once the next round of checks sees Wi-Fi on, and nothing shows the Wi-Fi row losing its button. A regression where the indicator sticks at its worst level would pass today.

On the HealthService side, Wi-Fi "present but off" is only covered through the activity, as a red indicator plus an enable button. The direct rules test has Bluetooth off (CRITICAL, DISABLED) and Wi-Fi missing (MISSING, NONE). It never has Wi-Fi present and off. For the same reason, no test has a warning and a critical fault in one round and asserts that each check reports its own result. The indicator test shows that red wins on the indicator. It does not show the item list beneath.

In grantLocationPermissionFromHealthChecker the denied branch asserts only the toast, although its comment says the denial "keeps the checks as they were". The location row still offering the grant button is the visible form of that claim, so I assert it. After the grant, the test waits for row 5's button to disappear but says nothing about the other five rows. On a healthy device with HIGH accuracy they should all be GOOD without buttons too.

For the direct tests I want a small helper that runs a HealthService's getHealthCheckItems on a single-thread executor, settles with a given accuracy until the future is done, returns the list and shuts the worker down in a finally block. It is the same pattern as the first half of magnetometerCalibrationAndCancel, which holds its worker across the cancel case as well. I leave that test alone and do not refactor it onto the helper, because its shared worker and timing assertion read better as they stand. The helper exists because the new healthy-device test needs four such rounds, and repeating the executor boilerplate four times would bury the assertions.

The new test, healthRulesForHealthyDevice, calls healthyDevice and answers HIGH. It asserts six items, all GOOD with NONE, and no listener left behind. Then it switches Wi-Fi off and answers UNRELIABLE. Items 2 and 4 are then MEDIUM/CALIBRATION and CRITICAL/DISABLED, and items 0, 1, 3 and 5 stay GOOD. Next it switches Bluetooth off and Wi-Fi back on and answers HIGH, so item 2 is GOOD, item 3 CRITICAL/DISABLED and item 4 GOOD. Finally it switches Bluetooth on again and all six are GOOD once more. Each round uses a fresh HealthService, matching the existing comment "A fresh service picks up the changed device". The constructor probably captures some device state, so reusing one service could test something other than the rules.

In the bare-device test I add three things. The first is a size check of 6 on the first list, since every later index assumes CheckType order and count. The second is a Wi-Fi-off round right after the permission description. On the bare device, item 4 is GOOD/NONE today. With setWifiEnabled(false) and a fresh service it should be CRITICAL/DISABLED. In the same round Bluetooth is switched on, so item 3 moves from CRITICAL/DISABLED to GOOD/NONE. Wi-Fi is then switched back on before the existing "No Wi-Fi radio" section. That keeps that section's inputs exactly as before, so its MISSING expectation for item 4 does not start depending on whether presence is checked before the switch. The third is a final round with location enabled again, where item 5 goes from CRITICAL/DISABLED to GOOD/NONE because the permission is still granted. None of these runs block: no sensors are registered, so the magnetometer check reports MISSING, as in the existing first call on the test thread.

For the activity, recovery has to happen before ShadowPausedAsyncTask.overrideExecutor. Its comment says the no-op executor stays for the rest of the test, so any check round after it would never run. After the enable click I close the checker and idle. I send WIFI_STATE_CHANGED_ACTION as the test already does for switching off, then settle with HIGH until the indicator shows green_checkmark. With Wi-Fi on and the magnetometer answered HIGH, no check is below GOOD. I assert addPoint is enabled. It is already enabled because of the ticked setting, but the assertion keeps the test honest if that setting's handling changes. Then I reopen the checker with openHealthChecker and assert row 4, which the header assertion pins as Wi-Fi, has its button GONE. The grant test uses the same signal for a GOOD row. I close it with Back and idle before the existing unstarted-checker section. The "Closed again before its check has started" comment moves to sit above that section, because the Back press it used to describe now closes a different checker. The list variable is reassigned here, which is fine because that test uses it in no lambda.

The class header says two tests build HealthService directly. With the healthy-device test there are three, and they also check recovery, so that sentence needs to change. The healthyDevice comment pointing at the GOOD Wi-Fi item in the bare-device test stays true, because the first assertion on item 4 there is untouched.

There are some edge cases. In the mixed round, settle sends UNRELIABLE events only while a listener is registered, exactly as in the magnetometer test, so the wait ends on the first delivered event. The worker is always shut down, so a failing assertion inside settle cannot leave a thread blocked on the latch. In the grant test the new loop covers rows 0 to 4. Row 5 is already covered by the settle condition, and the loop runs only after that condition holds, so the reload has finished. The message "row " + i names the row if one fails.

What these tests pin down is that health is not one-way. A fault cleared on the device is reported as GOOD by the next fresh check, in the service and on the indicator. Simultaneous faults are reported per check rather than merged. A denied permission leaves the offer to fix it in place.

@@ -3,8 +3,9 @@
  * and QR scanning through a SampleSession and its idle() helper. healthyDevice makes every health
  * check pass; openBuilding selects the session's application and opens MeasurementActivity. settle
  * pumps the main looper and feeds magnetometer events, so that health checks blocking on their own
- * thread finish quickly instead of running into their timeout. Two tests build HealthService
- * directly and check its levels, its statuses and cancellation.
+ * thread finish quickly instead of running into their timeout. Three tests build HealthService
+ * directly and check its levels, its statuses, their recovery once a fault is cleared and
+ * cancellation.
  */
 package com.norlavik.android.mmt;
 
@@ -273,9 +274,23 @@
         enableWifi.performClick();
         // The click switches Wi-Fi on through WifiManager directly.
         assertTrue(wifi.isWifiEnabled());
+        activity.onBackPressed();
+        idle();
+
+        // Wi-Fi back on and the magnetometer answered with HIGH again: the next round of checks
+        // is all GOOD and the indicator returns from red to green. This has to run before the
+        // no-op executor below, which would stop any further round.
+        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        settle(SensorManager.SENSOR_STATUS_ACCURACY_HIGH, () -> shows(indicator, R.drawable.green_checkmark));
+        assertTrue(addPoint.isEnabled());
+
+        // Reopened, the checker shows the Wi-Fi row repaired: a GOOD row offers no button.
+        list = openHealthChecker(activity);
+        assertEquals(View.GONE, list.getAdapter().getView(4, null, list).findViewById(R.id.button_health).getVisibility());
+        activity.onBackPressed();
+        idle();
 
         // Closed again before its check has started, the checker closes cleanly.
-        activity.onBackPressed();
         // A no-op executor means the checker's AsyncTask never runs, so the checker opens with no
         // check started. The override stays in place for the rest of this test.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
@@ -311,6 +326,10 @@
         // A denied result keeps the checks as they were and only shows a toast.
         activity.onRequestPermissionsResult(300, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(context.getString(R.string.location_permissions), ShadowToast.getTextOfLatestToast());
+        // The location row still offers the grant, because nothing was reloaded.
+        Button stillOffered = list.getAdapter().getView(5, null, list).findViewById(R.id.button_health);
+        assertEquals(View.VISIBLE, stillOffered.getVisibility());
+        assertEquals(context.getString(R.string.button_grant_permission), stillOffered.getText().toString());
 
         // The shadow grant must come first, because reloading runs checkLocation again against the
         // context's permission.
@@ -319,6 +338,12 @@
         // Once reloaded, the location row is GOOD and has no button.
         settle(SensorManager.SENSOR_STATUS_ACCURACY_HIGH, () -> list.getAdapter().getView(5, null, list)
                 .findViewById(R.id.button_health).getVisibility() == View.GONE);
+        // The device is healthy otherwise, so after the reload no other row offers a fix either.
+        for (int i = 0; i < 5; i++)
+        {
+            assertEquals("row " + i, View.GONE,
+                    list.getAdapter().getView(i, null, list).findViewById(R.id.button_health).getVisibility());
+        }
     }
 
     /** Fault paths of the health rules: missing, switched-off and not-allowed parts. */
@@ -327,6 +352,8 @@
     {
         // Robolectric's bare device: no sensors, Bluetooth off, location permission not granted.
         List<HealthCheckItem> items = new HealthService(context).getHealthCheckItems();
+        // One item per CheckType; every index below relies on this count and order.
+        assertEquals(6, items.size());
         // Indices follow CheckType order: with no sensors registered, the first three report
         // MISSING.
         assertItem(items.get(0), HealthLevel.MISSING, CheckStatus.NONE);
@@ -340,6 +367,16 @@
         assertItem(items.get(5), HealthLevel.CRITICAL, CheckStatus.PERMISSION);
         assertEquals(context.getString(R.string.health_permission), items.get(5).description);
 
+        // Wi-Fi present but switched off is CRITICAL with DISABLED, like Bluetooth above; Bluetooth
+        // switched on is GOOD.
+        wifi.setWifiEnabled(false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        items = new HealthService(context).getHealthCheckItems();
+        assertItem(items.get(3), HealthLevel.GOOD, CheckStatus.NONE);
+        assertItem(items.get(4), HealthLevel.CRITICAL, CheckStatus.DISABLED);
+        // Wi-Fi on again, so that the next part differs only in the radio being absent.
+        wifi.setWifiEnabled(true);
+
         // No Wi-Fi radio or Bluetooth adapter; location allowed but switched off.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI, false);
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
@@ -352,6 +389,56 @@
         assertItem(items.get(3), HealthLevel.MISSING, CheckStatus.NONE);
         assertItem(items.get(4), HealthLevel.MISSING, CheckStatus.NONE);
         assertItem(items.get(5), HealthLevel.CRITICAL, CheckStatus.DISABLED);
+
+        // Location switched on again, with the permission still granted, is GOOD.
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        items = new HealthService(context).getHealthCheckItems();
+        assertItem(items.get(5), HealthLevel.GOOD, CheckStatus.NONE);
+    }
+
+    /** The healthy path of the health rules, simultaneous faults, and recovery once they are cleared. */
+    @Test
+    public void healthRulesForHealthyDevice() throws Exception
+    {
+        healthyDevice();
+        // Everything present, on and allowed, and the magnetometer answering with HIGH: six GOOD
+        // items with no status.
+        List<HealthCheckItem> items = checkAll(new HealthService(context), SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals(6, items.size());
+        for (HealthCheckItem item : items)
+        {
+            assertItem(item, HealthLevel.GOOD, CheckStatus.NONE);
+        }
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        // A warning and a critical fault in one round: each check keeps its own result and the
+        // others stay GOOD.
+        wifi.setWifiEnabled(false);
+        items = checkAll(new HealthService(context), SensorManager.SENSOR_STATUS_UNRELIABLE);
+        assertItem(items.get(0), HealthLevel.GOOD, CheckStatus.NONE);
+        assertItem(items.get(1), HealthLevel.GOOD, CheckStatus.NONE);
+        assertItem(items.get(2), HealthLevel.MEDIUM, CheckStatus.CALIBRATION);
+        assertItem(items.get(3), HealthLevel.GOOD, CheckStatus.NONE);
+        assertItem(items.get(4), HealthLevel.CRITICAL, CheckStatus.DISABLED);
+        assertItem(items.get(5), HealthLevel.GOOD, CheckStatus.NONE);
+
+        // Wi-Fi on again and the magnetometer calibrated, but Bluetooth switched off: only
+        // Bluetooth is at fault now.
+        wifi.setWifiEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        items = checkAll(new HealthService(context), SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertItem(items.get(2), HealthLevel.GOOD, CheckStatus.NONE);
+        assertItem(items.get(3), HealthLevel.CRITICAL, CheckStatus.DISABLED);
+        assertItem(items.get(4), HealthLevel.GOOD, CheckStatus.NONE);
+
+        // Bluetooth on again: the device is fully healthy once more.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        items = checkAll(new HealthService(context), SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        for (HealthCheckItem item : items)
+        {
+            assertItem(item, HealthLevel.GOOD, CheckStatus.NONE);
+        }
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
     private static void assertItem(HealthCheckItem item, HealthLevel level, CheckStatus status)
@@ -359,6 +446,26 @@
         // The type in each message names the failing check.
         assertEquals(item.type + " level", level, item.level);
         assertEquals(item.type + " status", status, item.status);
+    }
+
+    /** Runs every check of the service on a worker thread, answering the magnetometer with the given accuracy. */
+    private List<HealthCheckItem> checkAll(HealthService health, int accuracy) throws Exception
+    {
+        // The magnetometer check blocks, so it runs on a worker thread while settle feeds events
+        // from the test thread.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try
+        {
+            Future<List<HealthCheckItem>> result = worker.submit(health::getHealthCheckItems);
+            settle(accuracy, result::isDone);
+            return result.get();
+        }
+        finally
+        {
+            // shutdownNow interrupts a check that is still blocked, so a failed assertion does not
+            // leave the worker waiting.
+            worker.shutdownNow();
+        }
     }
 
     /** The magnetometer check: unreliable accuracy asks for calibration; cancel() ends the wait. */
